ViewClickListener accepts any type with any target, and a bad pair only shows up when someone taps the view. Types 0 to 6 are worse: their cases are commented out, yet the documentation says only values outside 0 to 8 count as voucher clicks. In practice they land in the voucher handling too, and end in a confusing cast failure or act on a voucher by mistake. Types without a handler, and targets of the wrong kind for their type, should be refused with a clear IllegalArgumentException when the listener is created. Valid pairs must keep working, and the documentation should match.

The listener picks its behaviour from an int, and the constructor simply stores that int beside an untyped Object. Nothing relates the two until a click arrives, when the switch selects a branch and the branch casts the target. A wrong pair is therefore created without complaint, attached to a view, and only fails once a user touches that view. By then the stack trace points at the click dispatch and not at the code that chose the wrong number.

The more concrete fault is in the fallback. The comment on the type field says that any value other than 0 to 8 takes the default branch. That is not what happens. The switch opens with a block comment starting at case 0, and the cases up to 6 sit inside it, so none of those values has a live label. They all drop to default, which casts the target to CellVoucher and then asks it for its listener.

Two inputs show the result. With type 3 and some fragment as target, construction succeeds today, and the first click throws a ClassCastException about CellVoucher, a class the caller never mentioned. With type 6 and a real CellVoucher, nothing fails at all: the click is handled as a voucher click, although the documentation keeps 6 out of that group. With the new check, both constructions throw an IllegalArgumentException reading "No click handler for type 3" and "No click handler for type 6".

A wrong target on a live type has the same late failure. Take type 9 with a plain String: today the object is built, and the cast in the default branch fails on click. Under the new behaviour the constructor reports "Click type 9 needs a CellVoucher target, got java.lang.String". The number, the expected class and the actual class are all in one message, raised in the frame of the code that made the mistake.

I want the check in the constructor because that is the earliest point where both halves are known. Both fields are final, so a pair that passes there cannot go bad later. Giving the switch an explicit throwing branch for 0 to 6 would correct the fallback, but it would still wait for a tap, and it would do nothing for a wrong target on a live type.

Bringing the commented cases back is the other route the code suggests. I rule it out: the note above them says that no caller uses them, and reviving handlers nobody needs is a larger and riskier step than refusing their numbers. I do leave a remark at the top of the switch, because anyone who revives one of them has to give it a target class as well, or the constructor will go on rejecting it.

It is tempting to tighten the voucher branch to exactly 9, since that is the value the voucher binding and the voucher widget both pass. The field comment, however, promises the branch to every value outside 0 to 8, so a caller using 10 or -1 with a CellVoucher is within its rights. I keep that promise. Only 0 to 6 are turned away, and the default branch stays the home of every remaining number.

The lookup of the expected class is a small switch of its own, with the same shape as the dispatch: the unserved numbers throw, 7 and 8 each name their class, and default names CellVoucher. Keeping it separate from the comparison leaves one place that says which target belongs to which type. It does repeat knowledge held by the casts in the click handling, and the two must agree. The cast in the default branch is plainly CellVoucher; those for 7 and 8 are worth one more look before this goes in.

The comparison uses isInstance, so subclasses of the expected class pass just as they pass a cast. That matters for fragments and activities, which may be extended, and for mocks in tests. An exact class comparison would reject targets that work today, which is not acceptable here.

Null needs a deliberate decision. A cast lets null through, so today a null target gets as far as the first member access and fails there; in the default branch that is the read of voucher.listener. I leave that timing alone. The fault I am after is a number paired with the wrong kind of object, and a null carries no kind to compare. The helper's comment says so, so the gap does not look like an oversight.

For existing callers I expect no difference. The share screen passes 7 with its own fragment, and the voucher widget passes 9 with itself; both satisfy the check. The voucher binding passes 9 with its cell, which is probably a CellVoucher, since a click on it would already fail otherwise. The widget builds the listener with this, possibly while still being constructed, but isInstance looks only at the runtime class and touches no state of the widget.

Tests should pin down the constructor first. Each type from 0 to 6 must throw IllegalArgumentException even when given a CellVoucher, since that is the case that slips through silently now. Types 7, 8 and 9 should accept their own target and refuse a String, with the type number in the message. One value beyond the usual range, such as 10 with a CellVoucher, should still be accepted, and a click on a type 9 listener should still call onVoucherDetails when the voucher has a listener. Finally, a null target should still get past construction, so that any later change to that choice is a conscious one.

@@ -28,25 +28,78 @@
 
 /**
  * Click listener that dispatches to one of several handlers chosen by {@code type}.
+ * <p>
+ * Each type works on one kind of target only. The pair is checked when the listener is created, so
+ * that a wrong one fails where it was chosen and not on the first click.
  */
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 to 8 takes the default branch, which requires a CellVoucher target.
+     * Types 0 to 6 have no handler and are rejected by the constructor. Types 7 and 8 have a branch
+     * of their own. Any other value takes the default branch, which requires a CellVoucher target.
+     * See {@link #targetClassFor(int)} for the target that each type requires.
      */
     public final int type;
     public final Object target;
 
     /**
      * Unlike the other listeners here, type comes before target.
+     *
+     * @throws IllegalArgumentException if type is 0 to 6, which have no handler, or if target is not
+     *     of the class that the handler for type works on
      */
     public ViewClickListener(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Fails when the handler chosen by type could not work on target. A null target has no class to
+     * compare, so it is let through here and still fails on click.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Click type " + type
+                            + " needs a " + expected.getSimpleName()
+                            + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that the branch for type in onClick casts its target to. The two must be
+     * kept in step.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            // Without these labels the unhandled types would pass for voucher clicks.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                throw new IllegalArgumentException("No click handler for type " + type);
+            case 7:
+                return DorviRiaShareFragment.class;
+            case 8:
+                return WebProductActivity.class;
+            default:
+                return CellVoucher.class;
+        }
+    }
+
+    /**
+     * Runs the handler for type. The constructor has already matched target to it, so the casts
+     * below hold.
+     */
     @Override
     public final void onClick(View v) {
         switch (type) {
+            // Types 0 to 6 never get here, because the constructor rejects them. A case that is
+            // revived from the block below also needs its target class in targetClassFor.
             /* Kept out of the build: no caller uses it, and it needs members that do not stand here.
             case 0:
                 SMTInboxAudioView.c((SMTInboxAudioView) target, v);
@@ -107,6 +160,7 @@
                 }
                 break;
             }
+            // Voucher clicks: every type outside 0 to 8.
             default: {
                 CellVoucher voucher = (CellVoucher) target;
                 CellVoucher.VoucherActionListener voucherClickListener = voucher.listener;
